A traversal session decides which native engine to call separately for every operation, by reading the engine flag again each time. If the flag changes while a session is alive, a handle made by one native engine can be reinitialised or freed by the other. That can corrupt memory or crash in native code, or leak the real allocation. The class comment admits the problem and leaves it open. A session should stay bound, for its whole life, to the engine that created its handle, no matter what the flag says later.

Today the class reaches native code through three paths: creating the handle, initialising it against a dictionary, and releasing it. Each path contains its own `if (EngineSelector.isKikaEngineEnabled())` branch. `createSession` chooses between `setDicTraverseSessionKikaNative` and `setDicTraverseSessionNative`. `initialize(long, int[], int)` chooses between the two init functions. `release()` chooses between the two release functions. Every branch reads the flag fresh at call time. The header comment and the comment on `createSession` say openly that the pairing only holds "while the engine flag is unchanged".

The flag belongs to `EngineSelector`, which is global state. A session lives much longer than a single call. `BinaryDictionary` keeps one in a field, reinitialises it with previous-word context, and closes it only when the dictionary goes away. If it is never closed, finalisation frees it, possibly long after the user has switched engines. The gap between creation and release is therefore large, and the flag can change inside it.

Take a concrete case. The flag is true when the constructor runs, so `setDicTraverseSessionKikaNative` returns some handle, call it H. The constructor's own `initialize(dictionary)` reads the flag again. If it is still true, `initDicTraverseSessionKikaNative(H, ...)` runs. Later the flag turns false and `close()` is called. `release()` sees `session != 0`, reads the flag, gets false, and calls `releaseDicTraverseSessionNative(H)`. The default library is then asked to free a pointer it never allocated. At best the catch block logs the error and sets `session` to zero, so the Kika allocation leaks forever. At worst native code frees or writes through a foreign structure, and the try/catch cannot help with that. A previous-word reinitialisation after the switch fails in the same way, except nothing catches it at all.

Even the constructor is exposed. `createSession` and `initialize(dictionary)` each read the flag separately, so a flip between those two calls would initialise a brand-new handle with the wrong family.

The fix is to bind the family to the handle. The flag should be read once, at the moment the handle is created. The family it selects is stored next to `session` in a final field, and every later native call on that handle goes through the stored family. This matches the invariant the existing comments already describe: the family that creates the handle is the one that initialises and releases it. That invariant now holds unconditionally instead of by luck.

I considered keeping the three if/else blocks and only replacing the live flag read with a stored boolean. That would work, but it leaves three hand-written copies of the same dispatch. Each one must stay in sync with the six native declarations, and a future fourth native entry point would need a fourth copy. Instead, I give the two families a small private enum, `NativeFamily`, with `DEFAULT` and `KIKA` constants. Each constant implements `create`, `init` and `release` by calling its own native functions, and a static `current()` maps the flag to a constant. The pairing between a family and its native functions is then written in one place, and the rest of the class speaks only in terms of the stored `family`.

This is a private nested type in the same class, so the constants can call the private static native methods directly. The native declarations keep their names and signatures, so JNI registration and symbol lookup are unaffected.

The constructor becomes: `family = NativeFamily.current();`, then `session = family.create(...)`, then `initialize(dictionary)` as before. Because `initialize` now dispatches on `family`, the constructor's first init is guaranteed to reach the same library that produced the handle. `createSession` has no remaining purpose, and its comment would be false, so it goes away. It is private, so nothing outside depends on it.

`initialize(long, int[], int)` collapses to `family.init(session, dictionary, previousWord, previousWordLength)`, and the arguments still pass through untouched. The single-argument overload keeps delegating with a null previous word and length 0. In `release()`, the inner if/else becomes `family.release(session)`. Everything around it stays: the `session != 0` guard, the catch of `Throwable` with the same `LogUtils.logError` tag and message, and the unconditional `session = 0`. So close-then-finalize still turns the second release into a no-op, and a failed release is still not retried. I update the comments on `release()`, on `initialize` and on the `session` field to say which family is used.

Edge cases follow. If `NativeFamily.current()` itself throws, the constructor aborts with `family` unassigned and `session` still zero. A later `finalize` runs `release()`, which stops at the `session != 0` check and never touches `family`. If the native create throws, `family` is set but `session` is zero, and again release does nothing. If native create returns zero, behaviour is as today: `initialize` passes zero to native code, and release skips it. Changing that is a separate concern and not part of this task.

Callers see no API difference. `getSession()`, the constructor signature, `initialize`, `close`, and all the public buffers (`codePoints`, `outputBuffer`, `sameCodeBuffer`, `traverseState` and the rest) stay as they are. `BinaryDictionary` constructs, fills, reads and closes the session exactly as now. The only observable change is which native function is reached when the flag changed after construction. In that case the session now keeps using the library that owns its handle. Before, it switched libraries mid-flight.

This does mean a session created under one engine keeps running on that engine until it is closed, even after the user switches. That is the right behaviour for a native handle, which cannot migrate between libraries. Moving to the new engine requires making a new session. `BinaryDictionary` probably already does this when it rebuilds its native dictionary, but that still has to be checked.

The class header comment needs rewriting, since it describes the per-call flag read as the design. It should now say that the flag is read once at creation and that the chosen family is remembered for init and release.

A test should pin down the binding. Construct a session with the engine flag set one way, flip the flag, then call `initialize` with a previous word and `close()`. Both calls must reach the family that created the handle. The reverse direction needs the same check. In a JVM test with stub native libraries, this can be observed by which stub entry points record the handle. Without stubs, the minimum check is that the flip-then-close sequence neither throws nor crashes in native code and that the handle is zero afterwards. A second case should confirm that with an unchanged flag the calls reach exactly the same native functions as today, so the common path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a native dictionary traversal session handle. The constructor creates the handle and
- * initializes it against a dictionary handle, and close or finalization frees it. Each native call
- * checks EngineSelector's engine flag anew and picks one of two native function families. While
- * that flag stays the same, create, init and release all reach the same family. The public arrays
+ * initializes it against a dictionary handle, and close or finalization frees it. EngineSelector's
+ * engine flag is read once, when the handle is created, to pick one of two native function
+ * families. The chosen family is remembered, so init and release always reach the family that
+ * created the handle, even if the flag changes during the session's lifetime. The public arrays
  * are fixed-size buffers that this class allocates but never reads or writes itself.
  */
 package com.android.inputmethod.latin;
@@ -15,9 +16,15 @@
 
 public final class DicTraverseSession {
     /**
-     * Native handle; it is zero after release, which turns any later release into a no-op.
+     * Native handle; it is zero after release, which turns any later release into a no-op. It
+     * belongs to {@link #family} and is never handed to the other native function family.
      */
     private long session;
+    /**
+     * Native function family chosen when the handle was created. Every later native call on the
+     * handle goes through it, whatever the engine flag says by then.
+     */
+    private final NativeFamily family;
     /**
      * Scratch buffers exposed to callers; their sizes are fixed here and never change.
      */
@@ -49,30 +56,74 @@
     private static native void releaseDicTraverseSessionKikaNative(long traverseSession);
 
     /**
+     * The two native function families. A handle created by one family must only ever be
+     * initialized and released by that same family.
+     */
+    private enum NativeFamily {
+        DEFAULT {
+            @Override
+            long create(String locale, long dictionarySize) {
+                return setDicTraverseSessionNative(locale, dictionarySize);
+            }
+
+            @Override
+            void init(long traverseSession, long dictionary, int[] previousWord,
+                      int previousWordLength) {
+                initDicTraverseSessionNative(traverseSession, dictionary, previousWord,
+                        previousWordLength);
+            }
+
+            @Override
+            void release(long traverseSession) {
+                releaseDicTraverseSessionNative(traverseSession);
+            }
+        },
+        KIKA {
+            @Override
+            long create(String locale, long dictionarySize) {
+                return setDicTraverseSessionKikaNative(locale, dictionarySize);
+            }
+
+            @Override
+            void init(long traverseSession, long dictionary, int[] previousWord,
+                      int previousWordLength) {
+                initDicTraverseSessionKikaNative(traverseSession, dictionary, previousWord,
+                        previousWordLength);
+            }
+
+            @Override
+            void release(long traverseSession) {
+                releaseDicTraverseSessionKikaNative(traverseSession);
+            }
+        };
+
+        /**
+         * The family selected by the engine flag right now.
+         */
+        static NativeFamily current() {
+            return EngineSelector.isKikaEngineEnabled() ? KIKA : DEFAULT;
+        }
+
+        abstract long create(String locale, long dictionarySize);
+
+        abstract void init(long traverseSession, long dictionary, int[] previousWord,
+                           int previousWordLength);
+
+        abstract void release(long traverseSession);
+    }
+
+    /**
      * A null locale is passed to native code as an empty string, and the first initialization has
      * no previous-word context.
      */
     public DicTraverseSession(Locale locale, long dictionary, long dictionarySize) {
-        session = createSession(locale != null ? locale.toString() : "", dictionarySize);
+        family = NativeFamily.current();
+        session = family.create(locale != null ? locale.toString() : "", dictionarySize);
         initialize(dictionary);
     }
 
     public long getSession() {
         return session;
-    }
-
-    /**
-     * The family that creates the handle should also be the one that initializes and releases it,
-     * which holds only while the engine flag is unchanged.
-     */
-    private final long createSession(String locale, long dictionarySize) {
-        long traverseSession;
-        if (EngineSelector.isKikaEngineEnabled()) {
-            traverseSession = setDicTraverseSessionKikaNative(locale, dictionarySize);
-        } else {
-            traverseSession = setDicTraverseSessionNative(locale, dictionarySize);
-        }
-        return traverseSession;
     }
 
     /**
@@ -84,28 +135,21 @@
 
     /**
      * Can be called again on the same session to supply previous-word context; the arguments go to
-     * native code untouched.
+     * native code untouched, through the family that created the handle.
      */
     public void initialize(long dictionary, int[] previousWord, int previousWordLength) {
-        if (EngineSelector.isKikaEngineEnabled()) {
-            initDicTraverseSessionKikaNative(session, dictionary, previousWord, previousWordLength);
-        } else {
-            initDicTraverseSessionNative(session, dictionary, previousWord, previousWordLength);
-        }
+        family.init(session, dictionary, previousWord, previousWordLength);
     }
 
     /**
      * Errors thrown by native release are logged and swallowed. The handle is zeroed anyway, so a
-     * failed release is never retried.
+     * failed release is never retried. The handle is always released by the family that created
+     * it.
      */
     private void release() {
         if (session != 0) {
             try {
-                if (EngineSelector.isKikaEngineEnabled()) {
-                    releaseDicTraverseSessionKikaNative(session);
-                } else {
-                    releaseDicTraverseSessionNative(session);
-                }
+                family.release(session);
             } catch (Throwable t) {
                 LogUtils.logError(
                         "DicTraverseSession",
